Every location fix sets off a fresh reverse-geocoding lookup with its own progress dialog. Updates arrive about every ten seconds, so a slow geocoder leaves dialogs stacking up and lookups queuing behind each other. Each lookup reads whatever coordinates the fragment holds when it starts, not the fix that triggered it. The address is also written from a background thread.

The screen should show at most one lookup and one dialog at a time, and a newer fix should supersede an older lookup. Each address should match the fix it was requested for, and should reach the fragment on the main thread. Any pending lookup should be dropped when the fragment is destroyed.

Two places start a lookup today, onConnected with the cached fix and onLocationChanged for every subscribed update, and both use `new ReverseGeocodeTask(this).execute(...)`. The task's constructor shows a ProgressHud at once. Its doInBackground asks the Geocoder for one match using `fragment.getLatitude()` and `fragment.getLongitude()`, calls `fragment.setAddress(...)` on the worker thread and cancels the dialog from there. There is one dialog per task, and no fragment-level record of which tasks exist.

The subscription in onConnected uses the shared request with a 10 s interval. Take two fixes ten seconds apart with a geocoder call that needs longer than that. Under the present lines the second fix builds a second task, and a second dialog appears on top of the first. With the platform's default serial executor for `execute`, the second lookup waits until the first one returns.

When the second lookup finally runs, it reads the fragment's coordinates at that moment, not the ones that triggered it. If a third fix has landed in the meantime, the second and third tasks both resolve the third position, which is a wasted network call. The address written by the first task also describes a position the fragment has already moved away from.

The address and coordinates are also plain fields. The address is written on a worker thread and read on the main thread by callers that post `getLatitude()`, `getLongitude()` and `getAddress()` together, such as AttendanceUpdateDialog building its punch-in request. Nothing gives the main thread a guarantee that it sees the worker's write. The dialog is also cancelled off the main thread, which only works because Dialog forwards dismissal to its own handler.

I want the fragment to own at most one lookup. A new field, geocodeTask, holds the task in flight. A private helper, startReverseGeocode, replaces both direct constructions. If a task is still recorded, the helper cancels it and closes its dialog, then creates, records and executes a new one. onConnected and onLocationChanged both call this helper. Their comments and the class header change to match, because neither the "own progress dialog" remark nor "reads them back on its worker thread" stays true.

The task itself changes shape. The constructor copies latitude and longitude from the fragment into final fields of the task. Creation happens in onConnected or onLocationChanged, which probably both run on the main thread because no looper is passed to `requestLocationUpdates`. Each lookup therefore resolves exactly the fix that started it, whenever it gets to run. The progress dialog moves into onPreExecute, which AsyncTask runs synchronously on the calling thread during `execute`. The dialog is therefore created on the main thread, and the moment it appears stays the same for the two call sites.

doInBackground becomes a pure computation. It returns the formatted address on success. It returns null when the task was cancelled before it started, when the fragment is collected or detached, or when the geocoder throws IOException; the IOException is still logged through `AssistUtils.Companion.logException`. It no longer touches the dialog or the fragment's address. onPostExecute closes the dialog, clears geocodeTask if the fragment still points at this task, and calls setAddress only for a non-null result. onCancelled closes the dialog and clears the record the same way, but never writes an address.

I considered checking `getStatus()` against `AsyncTask.Status.FINISHED` before cancelling the previous task, but it is unnecessary. onPostExecute and onCancelled clear geocodeTask, so a non-null field already means the task has not delivered. Cancelling twice is harmless because dismissProgress nulls the dialog after closing it. I spell the enum with its outer class wherever it would appear, since the bare name `Status` in this file refers to the Play services status type.

Why cancel with `cancel(false)` rather than interrupt? The geocoder call is a blocking platform call, and interrupting it buys nothing reliable. With `false`, a lookup already inside the geocoder finishes its call, AsyncTask then routes the outcome to onCancelled instead of onPostExecute, and the result is dropped. A task that was still queued behind another sees `isCancelled()` at the top of doInBackground and skips the geocoder entirely. The dialog of a superseded task closes immediately through cancelLookup on the main thread, not when its background call returns.

Dropping the superseded result is a deliberate trade. In the example above, the first address is discarded and the field keeps "--" (or the previous address) until the second lookup succeeds. Writing it would briefly pair the newest coordinates with the address of an older spot, which is what the punch-in data should not carry. The address comment now says it is replaced only when the newest lookup succeeds, and the failure case still keeps the previous value as before.

onDestroy gains one step before the client teardown: a recorded task is cancelled with its dialog, and the field is cleared. Otherwise a lookup could finish after the fragment is gone and cancel a dialog attached to a finishing activity. I leave onPause alone. Updates stop there, and a lookup that completes while paused only updates a field the fragment still owns. The comment in onDestroy that says the step "only disconnects" has to be reworded.

Public surface stays compatible. ReverseGeocodeTask keeps its constructor signature, the getters and setters are unchanged, and setAddress still requires non-null. Its comment now says it is called on the main thread. The return value of doInBackground was never read by anyone calling `execute`, so moving the missing-fragment case from "" to null is invisible. The progressHud field becomes non-final because it is assigned in onPreExecute, and it is only touched on the main thread. The Unit import loses its last use, but I leave the import alone.

For tests, the useful pins are as follows. Two location changes in a row leave exactly one recorded task, and the first task reports cancelled. A task built from a fragment at 12.5/77.3 still resolves 12.5/77.3 after the fragment's setters move it to 13.0/77.6. An IOException keeps the address at "--". onDestroy leaves geocodeTask null. Reflection tests that read googleApiClient by name are unaffected, since that field keeps its name and type.

@@ -5,8 +5,11 @@
  * settings prompt sets settingsResolved through onActivityResult. Each successful connection
  * reaches onConnected, which uses the last known fix or, lacking one, subscribes to updates that
  * arrive in onLocationChanged. Both paths store latitude and longitude and start a
- * ReverseGeocodeTask, which writes the address back. onPause drops updates and disconnects, and
- * onResume reconnects, so onConnected runs again after a resume.
+ * ReverseGeocodeTask for a copy of them. At most one lookup is kept in flight: a newer fix cancels
+ * the older lookup and closes its progress dialog, and the address is written back on the main
+ * thread once the newest lookup succeeds. onPause drops updates and disconnects, and
+ * onResume reconnects, so onConnected runs again after a resume. onDestroy drops any lookup that
+ * is still pending.
  */
 package app.permission;
 
@@ -64,15 +67,20 @@
     private LocationRequest locationRequest;
 
     /**
-     * Written by onConnected and onLocationChanged and read by ReverseGeocodeTask on its worker
-     * thread; both hold 0.0 until the first fix arrives.
+     * Written by onConnected and onLocationChanged and copied by each ReverseGeocodeTask when it
+     * is created; both hold 0.0 until the first fix arrives.
      */
     private double latitude, longitude;
     /**
-     * Replaced only after a geocoding call succeeds, so readers see "--" until then and keep the
-     * previous address when a later lookup fails.
+     * Replaced only after the newest geocoding call succeeds, on the main thread, so readers see
+     * "--" until then and keep the previous address when a later lookup fails or is superseded.
      */
     private String address = "--";
+    /**
+     * The lookup that is queued or running, or null when none is. Only the main thread reads or
+     * writes it; the task clears it itself when it finishes or is cancelled.
+     */
+    private ReverseGeocodeTask geocodeTask;
     /**
      * Set to true only in onActivityResult, and nothing sets it back to false.
      */
@@ -191,15 +199,30 @@
 
     /**
      * Receives the updates subscribed in onConnected, about every 10 s. Each update overwrites the
-     * coordinates and starts a new ReverseGeocodeTask with its own progress dialog, so a new fix
-     * can arrive while an earlier lookup is still running.
+     * coordinates and starts a lookup for them; a lookup still pending from an earlier fix is
+     * cancelled, so only one progress dialog is on screen and only the newest fix is resolved.
      */
     @Override // com.google.android.gms.location.LocationListener
     public void onLocationChanged(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
-        new ReverseGeocodeTask(this).execute(new String[0]);
+        startReverseGeocode();
+    }
+
+    /**
+     * Starts a lookup for the stored coordinates on the main thread. A lookup that has not yet
+     * delivered is cancelled first and its dialog closed; if it is already inside the geocoder it
+     * finishes that call, but its result is dropped in favour of the new one.
+     */
+    private void startReverseGeocode() {
+        ReverseGeocodeTask running = this.geocodeTask;
+        if (running != null) {
+            running.cancelLookup();
+        }
+        ReverseGeocodeTask task = new ReverseGeocodeTask(this);
+        this.geocodeTask = task;
+        task.execute(new String[0]);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -225,10 +248,16 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
-        // The null check covers the denied case, where no client exists. Location updates were
-        // already removed in onPause, which precedes onDestroy; this step only disconnects a
-        // client that is still connected.
+        // A lookup that is still queued or running is cancelled with its dialog, so no result is
+        // delivered to a fragment that is going away. The null check on the client covers the
+        // denied case, where no client exists. Location updates were already removed in onPause,
+        // which precedes onDestroy; the client step only disconnects a client that is still
+        // connected.
         super.onDestroy();
+        if (this.geocodeTask != null) {
+            this.geocodeTask.cancelLookup();
+            this.geocodeTask = null;
+        }
         if (this.googleApiClient != null) {
             GoogleApiClient googleApiClient = this.googleApiClient;
             GoogleApiClient googleApiClient2 = null;
@@ -342,11 +371,11 @@
                     }
                     return;
                 }
-                // The coordinates are stored through the setters; the task started below reads
-                // them back on its worker thread.
+                // The coordinates are stored through the setters; the lookup started below copies
+                // them when it is created and replaces any lookup still pending.
                 setLatitude(lastLocation.getLatitude());
                 setLongitude(lastLocation.getLongitude());
-                new ReverseGeocodeTask(this).execute(new String[0]);
+                startReverseGeocode();
             }
         }
     }
@@ -368,8 +397,8 @@
     }
 
     /**
-     * ReverseGeocodeTask calls this from its worker thread; a null argument makes the Kotlin null
-     * check throw.
+     * ReverseGeocodeTask calls this on the main thread once a lookup that was not superseded
+     * succeeds; a null argument makes the Kotlin null check throw.
      */
     public final void setAddress(String address) {
         Intrinsics.checkNotNullParameter(address, "<set-?>");
@@ -393,60 +422,114 @@
         }
     }
 
-    // Resolves the current coordinates to an address while a progress dialog is shown.
+    // Resolves the coordinates the fragment held when the task was created to an address while a
+    // progress dialog is shown; the result is handed to the fragment on the main thread.
     public static final class ReverseGeocodeTask extends AsyncTask<String, String, String> {
         /**
          * A weak reference, so a running lookup does not keep a destroyed fragment in memory;
-         * doInBackground checks for null before using it.
+         * doInBackground and the main-thread callbacks check for null before using it.
          */
         private final WeakReference<LocationFragment> fragmentRef;
-        private final ProgressHud progressHud;
+        /**
+         * The fix this lookup resolves, copied at creation so that later fixes written to the
+         * fragment do not change what a queued or running lookup asks for.
+         */
+        private final double latitude, longitude;
+        /**
+         * Shown in onPreExecute and closed by onPostExecute, onCancelled or cancelLookup; only the
+         * main thread touches it.
+         */
+        private ProgressHud progressHud;
 
         public ReverseGeocodeTask(LocationFragment context) {
             Intrinsics.checkNotNullParameter(context, "context");
             fragmentRef = new WeakReference<>(context);
+            latitude = context.getLatitude();
+            longitude = context.getLongitude();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The dialog is shown when the task is executed, using the fragment's activity, or
+            // null if the fragment is already gone.
             Fragment fragment = fragmentRef.get();
-            // The dialog is shown at construction, before execute, using the fragment's activity,
-            // or null if the fragment is already gone. The success, IOException and
-            // missing-fragment paths of doInBackground each cancel it.
             progressHud = ProgressHud.show(fragment == null ? null : fragment.getActivity(), "", false, null);
         }
 
+        /**
+         * Returns the formatted address, or null when there is nothing to store. It touches
+         * neither the dialog nor the fragment's address; onPostExecute does that.
+         */
         @Override
         protected String doInBackground(String... params) {
             Intrinsics.checkNotNullParameter(params, "params");
+            // A lookup cancelled while it waited behind an earlier one skips the geocoder.
+            if (isCancelled()) {
+                return null;
+            }
             LocationFragment fragment = fragmentRef.get();
-            // A collected or detached fragment skips the lookup; the dialog is cancelled and the
-            // address stays unchanged.
-            if (fragment != null && !fragment.isDetached()) {
-                Geocoder geocoder = new Geocoder(fragment.getContext(), Locale.getDefault());
-                try {
-                    // Asks for at most one match for the stored coordinates, in the device's
-                    // default locale; formatAddress then builds the stored text from that list.
-                    List<Address> fromLocation = geocoder.getFromLocation(fragment.getLatitude(), fragment.getLongitude(), 1);
-                    Intrinsics.checkNotNullExpressionValue(fromLocation, "geoCoder.getFromLocation\u2026y.currentLocLongitude, 1)");
-                    fragment.setAddress(AssistUtils.Companion.formatAddress(fromLocation));
-                    Dialog dialog = this.progressHud;
-                    if (dialog != null) {
-                        dialog.cancel();
-                        Unit unit = Unit.INSTANCE;
-                    }
-                } catch (IOException e) {
-                    // On an I/O failure of the geocoder, the address keeps its previous value
-                    // ("--" at first) and the error is only logged.
-                    Dialog dialog = this.progressHud;
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
-                    AssistUtils.Companion.logException(e);
-                    Unit unit = Unit.INSTANCE;
-                }
+            // A collected or detached fragment skips the lookup; the address stays unchanged.
+            if (fragment == null || fragment.isDetached()) {
                 return null;
             }
-            if (this.progressHud != null) {
-                this.progressHud.cancel();
-            }
-            return "";
+            Geocoder geocoder = new Geocoder(fragment.getContext(), Locale.getDefault());
+            try {
+                // Asks for at most one match for the copied coordinates, in the device's
+                // default locale; formatAddress then builds the stored text from that list.
+                List<Address> fromLocation = geocoder.getFromLocation(this.latitude, this.longitude, 1);
+                Intrinsics.checkNotNullExpressionValue(fromLocation, "geoCoder.getFromLocation\u2026y.currentLocLongitude, 1)");
+                return AssistUtils.Companion.formatAddress(fromLocation);
+            } catch (IOException e) {
+                // On an I/O failure of the geocoder, the address keeps its previous value
+                // ("--" at first) and the error is only logged.
+                AssistUtils.Companion.logException(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            dismissProgress();
+            LocationFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            if (fragment.geocodeTask == this) {
+                fragment.geocodeTask = null;
+            }
+            if (result != null) {
+                fragment.setAddress(result);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute for a superseded or dropped lookup; whatever it found is
+         * discarded, so the address never describes a fix the fragment has moved past.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            dismissProgress();
+            LocationFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.geocodeTask == this) {
+                fragment.geocodeTask = null;
+            }
+        }
+
+        /**
+         * Cancels the lookup from the main thread and closes its dialog at once, without waiting
+         * for a geocoder call that is already under way.
+         */
+        void cancelLookup() {
+            cancel(false);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            Dialog dialog = this.progressHud;
+            if (dialog != null) {
+                dialog.cancel();
+                this.progressHud = null;
+            }
         }
     }
 }
